Every search in the file finder walks the entire directory tree below the start directory. There is no way to say "only this folder" or "this folder and one level down". On a large tree, that makes a quick look at the top levels, or a content search over a project root, list and read everything beneath it. Callers need an optional maximum depth for name searches, content searches and the simple depth-first file listing. A negative value means no limit. Every existing call must keep searching the whole tree and return the same results as today.

Today the instance search lists the start directory through `_find` and then loops over `mToDo`. `_find` appends every subdirectory it meets to that queue, and the loop keeps reaching those appended entries. The net effect is a breadth-first walk that only stops when the tree is exhausted. Nothing records how far below the start directory a queued entry lies, so there is no point at which the walk could decide to stop early. The static depth-first `findFiles(File)` has the same shape: `check` recurses into every directory it finds, unconditionally.

That matters most for `findContent`. It runs `findFiles( pDirectory, true )` and then reads every file under 2,097,152 bytes. Pointed at a large root, it reads far more than a caller who only cares about the top folder or two wants. The same is true of the name search behind `findInDir`, whose listener is fed the growing result list once per listed directory.

The missing piece is the level of each queued directory. I want to carry that level along with the directory in `mToDo`. There are two shapes the code invites. One is a second `JcArrayList<Integer>` kept in lockstep, read with a separate iterator while the for-each walks `mToDo`. The other is a small private holder that pairs the directory with its depth.

The parallel list leans twice on the list type seeing appends during iteration, and on two iterators staying in step. One mistake there silently shifts every depth by one. A private static class `PendingDir` with `mDir` and `mDepth` keeps the pair together, and the for-each over `mToDo` stays as simple as it is now. `mToDo` is private, so changing its element type touches nothing outside this class.

For the meaning of the number, I count levels below the start directory. The start directory is level 0 and is always listed. Its direct subdirectories are level 1, and so on. A maximum depth of 0 therefore lists only the start directory. Directories found there are still reported when `pFilesOnly` is false, because they are entries of a listed directory, but they are not opened. A negative value means no limit. I expose that as a public `UNLIMITED_DEPTH` constant of -1, so the existing overloads have a readable value to pass. Callers can also simply pass any negative number.

I enforce the limit at the moment of queuing rather than at the moment of listing. `_find` gains `pDepth` and `pMaxDepth`. It computes once whether children of this directory may be listed, which is true when `pMaxDepth < 0 || pDepth < pMaxDepth`. Only then does it append `new PendingDir( f, pDepth + 1 )`. A directory beyond the limit never enters `mToDo` at all. That keeps the queue from filling up with entries that would be skipped anyway, and the loop in `findFiles` stays a plain "list whatever is queued".

The result-reporting condition `!pFilesOnly || f.isFile()` does not change. Reporting and descending stay independent, as they are now. The comment above the queuing check currently says a directory "is queued for listing". That becomes conditional, so I reword it.

For the public surface I only add overloads and keep every existing signature. `findFiles(File, boolean)` delegates to a new `findFiles(File, boolean, int)` with `UNLIMITED_DEPTH`. `findFiles(String, boolean)` delegates to a new String variant, which keeps the null-path check that returns null. The three-argument `findInDir` with a listener delegates to a new four-argument form that builds the fresh finder. A `File` plus depth convenience overload covers the common case without a listener.

`findContent` and `findContentInDir` each get a depth-taking form, and the old forms pass `UNLIMITED_DEPTH`. The existing javadoc on the three-argument `findContent` stays where it is. The new method gets its own. Inside the new `findContent`, the only change is that `findFiles` receives `pMaxDepth`. The lowercasing of the filter, the 2 MiB cutoff and the containment test are untouched.

Overload resolution needs a check. `findInDir(String, boolean, JcFileFinderListenerIf)` and `findInDir(File, boolean, int)` never compete, because a listener or `null` cannot bind to `int`. `findInDir( pDirectory, pFilesOnly, null )` still resolves to the listener form. The static `findFiles(File, int)` and the instance `findFiles(File, boolean)` differ in the second parameter type. Since Java does not convert `int` to `boolean`, a literal depth always picks the static depth-first method. Passing `null` as the first argument to the instance overloads was already ambiguous between `String` and `File` and remains so.

The static depth-first listing gets the same treatment. `findFiles(File)` delegates to `findFiles(File, int)`, and `check` takes the current depth and the maximum. It recurses only when `pMaxDepth < 0 || pDepth < pMaxDepth`. A skipped directory is simply ignored. That matches the existing rule that directories are never added to this result. I extend the javadoc to say directories beyond the limit are skipped.

With unlimited depth the behaviour must be identical, so it helps to trace it. Take a tree D holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. Today `findInDir(D, false)` gives a.txt, sub, b.txt, deep, c.txt. The order within each level follows `listFiles`, and the listener is called three times. Under the new code with -1, `descend` is always true, every subdirectory is queued as before, and the same five entries arrive with the same three listener calls. With a maximum depth of 1, D and sub are listed but deep is not queued. The result is a.txt, sub, b.txt, deep, with two listener calls. With depth 0 the result is just a.txt and sub. With `pFilesOnly` and depth 1 it is a.txt and b.txt.

The class comment notes that reusing an instance adds each new search to the old results. That stays true. Old `mToDo` entries now carry the depth they were queued at, so a second call on the same instance re-lists them as it does today, and the new limit decides only whether their children are queued. I do not try to change reuse semantics here. I also update the class comment to describe the depth stored with each queued directory and the meaning of the maximum depth.

Tests should pin down several cases. Depth 0 must list only the start directory and report its subdirectories without their contents. Depth 1 must include grandchildren entries but not great-grandchildren. Any negative depth must equal the no-argument result. The listener must be called exactly once per listed directory, so two times for the depth-1 example above. The static `findFiles(D, 1)` must return a.txt and b.txt but not c.txt, and `findFiles(D)` must still return all three. For the content search, a match inside deep must be found with no limit and missed with depth 1.

@@ -9,10 +9,18 @@
 import jc.lib.math.speed.JcSpeedometer;
 
 /**
- * Collects entries level by level: mToDo queues directories still to list and mFiles gathers
- * results. Both lists only grow, so reusing one instance adds each new search to the old results.
+ * Collects entries level by level: mToDo queues directories still to list, each with its level
+ * below the start directory, and mFiles gathers results. Both lists only grow, so reusing one
+ * instance adds each new search to the old results.
+ *
+ * A maximum depth limits how many levels below the start directory are listed: 0 lists only the
+ * start directory itself, 1 also its direct subdirectories, and so on. A negative maximum depth
+ * (UNLIMITED_DEPTH) searches the whole tree.
  */
 public class JcFileFinder {
+
+	/** Maximum depth that lets a search descend without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public static void main(String[] args) {
 		final JcSpeedometer s = new JcSpeedometer( true );
@@ -24,15 +32,22 @@
 	public static JcArrayList<File> findInDir(final File pDir,final boolean pFilesOnly) {
 		return findInDir( pDir.getAbsolutePath(), pFilesOnly);
 	}
+	public static JcArrayList<File> findInDir(final File pDir,final boolean pFilesOnly, final int pMaxDepth) {
+		return findInDir( pDir.getAbsolutePath(), pFilesOnly, pMaxDepth, null );
+	}
 	public static JcArrayList<File> findInDir(final String pDirectory, final boolean pFilesOnly) {
 		return findInDir( pDirectory, pFilesOnly, null );
 	}
+	public static JcArrayList<File> findInDir(final String pDirectory, final boolean pFilesOnly, final JcFileFinderListenerIf pListener){
+		return findInDir( pDirectory, pFilesOnly, UNLIMITED_DEPTH, pListener );
+	}
 	/**
 	 * A fresh finder per call, so results from earlier calls never leak in.
-	 */
-	public static JcArrayList<File> findInDir(final String pDirectory, final boolean pFilesOnly, final JcFileFinderListenerIf pListener){
+	 * @param pMaxDepth - levels below pDirectory to list, negative for no limit
+	 */
+	public static JcArrayList<File> findInDir(final String pDirectory, final boolean pFilesOnly, final int pMaxDepth, final JcFileFinderListenerIf pListener){
 		final JcFileFinder ff = new JcFileFinder( pListener );
-		final JcArrayList<File> files = ff.findFiles( pDirectory, pFilesOnly );
+		final JcArrayList<File> files = ff.findFiles( pDirectory, pFilesOnly, pMaxDepth );
 		return files;
 	}
 
@@ -44,12 +59,29 @@
 	 * @return - Files that contain the filter
 	 */
 	public static JcArrayList<File> findContentInDir(final File pDir, final String pContainsFilter, final boolean pCaseSensitive) throws IOException{
+		return findContentInDir( pDir, pContainsFilter, pCaseSensitive, UNLIMITED_DEPTH );
+	}
+	/**
+	 * @param pMaxDepth - levels below pDir to search, negative for no limit
+	 * @return - Files that contain the filter
+	 */
+	public static JcArrayList<File> findContentInDir(final File pDir, final String pContainsFilter, final boolean pCaseSensitive, final int pMaxDepth) throws IOException{
 		final JcFileFinder ff = new JcFileFinder();
-		final JcArrayList<File> files = ff.findContent( pDir, pContainsFilter, pCaseSensitive );
+		final JcArrayList<File> files = ff.findContent( pDir, pContainsFilter, pCaseSensitive, pMaxDepth );
 		return files;
 	}
 
-	private final JcArrayList<File>	mToDo	= new JcArrayList<>();
+	/** A directory waiting to be listed, with its level below the start directory. */
+	private static final class PendingDir {
+		final File	mDir;
+		final int	mDepth;
+		PendingDir(final File pDir, final int pDepth) {
+			this.mDir = pDir;
+			this.mDepth = pDepth;
+		}
+	}
+
+	private final JcArrayList<PendingDir>	mToDo	= new JcArrayList<>();
 	private final JcArrayList<File>	mFiles	= new JcArrayList<>();
 	private final JcFileFinderListenerIf mListener;
 
@@ -61,32 +93,43 @@
 	}
 
 	public JcArrayList<File> findFiles(final File pDirectory, final boolean pFilesOnly) {
+		return findFiles( pDirectory, pFilesOnly, UNLIMITED_DEPTH );
+	}
+	/**
+	 * @param pMaxDepth - levels below pDirectory to list, negative for no limit
+	 */
+	public JcArrayList<File> findFiles(final File pDirectory, final boolean pFilesOnly, final int pMaxDepth) {
 		// A null directory gives null, not an empty list.
 		if (pDirectory==null) return null;
-		_find(pDirectory, pFilesOnly);
+		_find(pDirectory, pFilesOnly, 0, pMaxDepth);
 		// _find appends subdirectories to mToDo while this loop runs, so deeper levels are reached
-		// only through items appended here.
-		for (final File f : this.mToDo){
-			if (f.isDirectory())
-				_find(f, pFilesOnly);
+		// only through items appended here. Subdirectories beyond pMaxDepth are never queued.
+		for (final PendingDir p : this.mToDo){
+			if (p.mDir.isDirectory())
+				_find(p.mDir, pFilesOnly, p.mDepth, pMaxDepth);
 		}
 		return this.mFiles;
 	}
 	public JcArrayList<File> findFiles(final String pPath, final boolean pFilesOnly){
+		return findFiles( pPath, pFilesOnly, UNLIMITED_DEPTH );
+	}
+	public JcArrayList<File> findFiles(final String pPath, final boolean pFilesOnly, final int pMaxDepth){
 		if (pPath==null) return null;
-		return findFiles( new File( pPath ), pFilesOnly);
-	}
-
-
-	private void _find(final File pDirectory, final boolean pFilesOnly){
+		return findFiles( new File( pPath ), pFilesOnly, pMaxDepth );
+	}
+
+
+	private void _find(final File pDirectory, final boolean pFilesOnly, final int pDepth, final int pMaxDepth){
 		final File[] files = pDirectory.listFiles();
 		if (files==null) return;
+		// Subdirectories lie one level below pDirectory; they are listed only within pMaxDepth.
+		final boolean descend = pMaxDepth < 0 || pDepth < pMaxDepth;
 		for (final File f : files){
 			if (f==null) continue;
-			// A directory is queued for listing and, unless pFilesOnly is set, also reported as a
-			// result.
-			if (f.isDirectory()){
-				this.mToDo.addItem( f );
+			// A directory is queued for listing if its level is within pMaxDepth and, unless
+			// pFilesOnly is set, reported as a result either way.
+			if (f.isDirectory() && descend){
+				this.mToDo.addItem( new PendingDir( f, pDepth + 1 ) );
 			}
 			if (!pFilesOnly || f.isFile()){
 				this.mFiles.addItem(f);
@@ -107,9 +150,17 @@
 	 * @throws IOException
 	 */
 	public JcArrayList<File> findContent(final File pDirectory, final String pContainsFilter, final boolean pCaseSensitive) throws IOException{
+		return findContent( pDirectory, pContainsFilter, pCaseSensitive, UNLIMITED_DEPTH );
+	}
+	/**
+	 * @param pMaxDepth - levels below pDirectory to search, negative for no limit
+	 * @return - Files that contain the filter
+	 * @throws IOException
+	 */
+	public JcArrayList<File> findContent(final File pDirectory, final String pContainsFilter, final boolean pCaseSensitive, final int pMaxDepth) throws IOException{
 		// Lowercased once up front. A null filter throws NullPointerException here.
 		final String text = pCaseSensitive ? pContainsFilter : pContainsFilter.toLowerCase();
-		final JcArrayList<File> files = findFiles( pDirectory, true );
+		final JcArrayList<File> files = findFiles( pDirectory, true, pMaxDepth );
 		final JcArrayList<File> results = new JcArrayList<>();
 
 		for (final File f : files) {
@@ -137,16 +188,23 @@
 	 * Depth-first and files only: directories are descended into but never added.
 	 */
 	public static ArrayList<File> findFiles(final File pDirectory) {
+		return findFiles( pDirectory, UNLIMITED_DEPTH );
+	}
+	/**
+	 * Depth-first and files only, descending at most pMaxDepth levels below pDirectory; a negative
+	 * pMaxDepth descends without limit. Directories beyond the limit are skipped, not added.
+	 */
+	public static ArrayList<File> findFiles(final File pDirectory, final int pMaxDepth) {
 		final ArrayList<File> ret = new ArrayList<>();
-		check( ret,  pDirectory );
+		check( ret,  pDirectory, 0, pMaxDepth );
 		return ret;
 	}
-	private static void check(final ArrayList<File> pRet, final File pDirectory) {
+	private static void check(final ArrayList<File> pRet, final File pDirectory, final int pDepth, final int pMaxDepth) {
 		final File[] files = pDirectory.listFiles();
 		if (files == null) return; // unreadable directory
 		for (final File file : files) {
 			if (file.isDirectory()) {
-				check ( pRet, file );
+				if (pMaxDepth < 0 || pDepth < pMaxDepth) check ( pRet, file, pDepth + 1, pMaxDepth );
 			}else {
 				pRet.add( file );
 			}
